The persistence base only handles one identifier at a time. To load, count or check many records, a caller has to loop over getByIdentifier or countByIdentifier, which costs one query per identifier. The IN-batching helpers exist but are protected and awkward to reach. Worse, an empty value set passed to them returns every row. Subclasses and services need public lookups, counts and unknown-identifier checks over a collection of identifiers. These should stay within the per-parameter value limit, ignore null and repeated identifiers, and return an empty result, without running a query, when they are given nothing.

Today the class offers getByIdentifier, which calls EntityManager.find once, and countByIdentifier, which builds a Counter query with a single :identifier parameter. Anything that has to deal with a list of identifiers, such as validating a batch of references from a request, must call these once per element. The class already has machinery for the bulk case. buildQueryWherePredicateParameterIn splits a value set into batches of maximalNumberOfValuesInListParameter, which is 1000 after initialize. It writes one "(field IN :parameterN)" group per batch. setQueryWherePredicateParameterIn binds each batch to its numbered parameter, and getByFieldInValues puts the two together around a caller-supplied query format. Nothing public uses that machinery for the identifier itself, which is the one field every entity here is guaranteed to have.

There is also a trap in the existing helper. getByFieldInValues substitutes a blank predicate when the value set is empty and leaves the query with no WHERE clause, so it returns every row. That makes sense for a generic helper whose caller might want "no filter". It is the wrong answer for "give me the records with these identifiers" when the list happens to be empty. If I exposed the helper directly for identifiers, an empty request could load the whole table. So the new identifier operations have to short-circuit on an empty input before any query is built.

I want three public operations. The first loads every entity whose identifier is in a collection. The second counts the rows whose identifier is in a collection. The third returns, in the caller's order, the identifiers that match no row. The last one is what a service usually needs in order to report "these references do not exist" in one round trip, instead of comparing sizes and guessing which ones are missing.

All three start by normalizing the input. A null collection becomes empty, null elements are dropped, and repeats collapse while order is kept, so a LinkedHashSet is the natural container. Dropping nulls matters because a null inside an IN list never matches in SQL and can trip some providers at bind time. Dropping repeats matters because buildQueryWherePredicateParameterIn takes a Set anyway, and because duplicates would inflate the input size in the log lines without changing the result. For example, "a", null, "b", "a" normalizes to the ordered set a, b.

For the field and parameter names I derive both from getIdentifierFieldName. The field is "t." plus that name, and the parameter prefix is that name plus "s". With the default "identifier" and an entity Foo, the load query comes out as SELECT t FROM Foo t WHERE (t.identifier IN :identifiers0). This assumes the batch keys start at 0, as the helper's own comment example suggests; that is probably how collectionHelper.batch numbers them. Because the single-identifier count uses :identifier and the bulk queries use :identifiers0 and so on, the two never share a parameter name. A subclass that overrides getIdentifierFieldName gets consistent names in both places for free. I put the two derivations into small protected methods and document the naming on getIdentifierFieldName, so an override knows it also affects the bulk parameters.

The query formats are built with String.format and a doubled percent sign, so that "%%s" survives the first format as "%s" for getByFieldInValues to fill with the WHERE clause. The unknown-identifier check selects only t.<identifierField> with String as the result class. That avoids materializing whole entities just to compare keys. The entities returned by the load operation are managed instances, as with find.

Counting needs a sibling of getByFieldInValues. The Counter used by countAll and countByIdentifier takes a query string and a parameter map. I have no evidence it handles the numbered list parameters correctly, and the batching already works with TypedQuery. So I split getByFieldInValues. The part that builds the predicate, creates the TypedQuery and binds the batches becomes a protected createQueryWhereFieldInValues that returns the query. getByFieldInValues calls it and runs getResultList, and a new countByFieldInValues calls it with Long.class and runs getSingleResult. I get this by turning the existing body into the helper rather than rewriting it. The predicate handling, including the rule that batches are bound only when the predicate is not blank, stays exactly as it is, so current callers of getByFieldInValues see the same queries and results. The comment about a blank predicate said it "returns every row". For a count query that is no longer the right word, so it becomes "matches every row".

A COUNT over OR-joined batch groups is correct. Each row matches at most one group, because the batches are disjoint slices of one set, so the single COUNT equals the sum over batches. With 2500 identifiers, batching into 1000, 1000 and 500 gives three groups: (t.identifier IN :identifiers0) OR (t.identifier IN :identifiers1) OR (t.identifier IN :identifiers2). That is one query instead of 2500 calls to countByIdentifier, and no parameter carries more than 1000 values.

For the unknown-identifier operation the flow is as follows. I normalize the input, return the empty set if nothing is left, query the existing identifiers, then copy the normalized set and remove what came back. With input b, x, a, where only a and b exist, the query returns a and b in whatever order the database likes, and the result is the set containing just x. If all exist, the result is empty. An identifier that somehow appears on two rows counts as known here. That differs from isExistByIdentifier, which demands a count of exactly 1. I leave that rule where it is rather than copy it, because find already treats the identifier as the primary key, so duplicates should not occur in practice. I also do not add a bulk boolean existence check, since its answer for duplicates and for an empty input would be a judgment call the callers can make from the set.

The empty-input answers are an empty list for the load, 0 for the count and an empty set for the unknowns, all without touching the EntityManager. Under the present code, the nearest a caller can get is getByFieldInValues with an empty set, which returns every row. Under the new operations the same empty request returns nothing. The three new methods are public but are not on IdentifiablePersistence, so they carry no @Override, and subclasses such as the codable persistence inherit them unchanged. Their code-based queries still go through createQuery directly and are unaffected.

The class comment at the top says counts go through a Counter. That stays true only for the single-identifier count, so I narrow it and add a sentence about the bulk operations and the empty-request rule. LinkedHashSet is the one new import. Logging follows the existing pattern of FINER for the public operations and FINE for the protected helpers, with input and output sizes.

A test should check several things. The load with two existing identifiers and one missing returns exactly the two entities. Nulls and repeats in the input change nothing. An empty or null collection returns empty or 0 and issues no query. More than 1000 identifiers still yields correct results and counts across several batches. The unknown set keeps the caller's order. getByFieldInValues called directly with an empty set still returns every row, since that behaviour is deliberately left alone.

@@ -2,9 +2,12 @@
  * Base JPA persistence for entities keyed by a string identifier. The container calls the
  * post-construct hook, which runs initialize() to set the log name and the IN-list batch size.
  * Subclasses supply the entity class and the EntityManager. Create and find go straight to the
- * EntityManager, and counts go through a Counter built on it. The IN helpers split a value set
- * into numbered batches and build one predicate per batch, then bind each batch to its numbered
- * parameter, so building and binding must use the same parameter prefix.
+ * EntityManager, and single-identifier counts go through a Counter built on it. The IN helpers
+ * split a value set into numbered batches and build one predicate per batch, then bind each batch
+ * to its numbered parameter, so building and binding must use the same parameter prefix.
+ * Lookups, counts and unknown-identifier checks over many identifiers at once go through those
+ * helpers, so any number of identifiers stays within the per-parameter limit; an empty request
+ * runs no query.
  */
 package ci.gouv.dgbf.extension.server.persistence;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +63,10 @@
 		return getIdentifiableClass().getSimpleName();
 	}
 	
+	/**
+	 * Also names the IN parameter of the lookups over many identifiers, with an s appended, e.g.
+	 * identifier gives identifiers0, identifiers1 and so on.
+	 */
 	protected String getIdentifierFieldName() {
 		return "identifier";
 	}
@@ -101,6 +109,21 @@
 		return identifiable;
 	}
 	
+	/**
+	 * Loads every instance whose identifier is among the given ones. Null and repeated identifiers
+	 * are ignored, identifiers without a row are simply absent from the result, and an empty or null
+	 * collection gives an empty list without querying.
+	 */
+	public List<T> getByIdentifiers(Collection<String> identifiers) {
+		Set<String> values = normalizeIdentifiers(identifiers);
+		if(values.isEmpty())
+			return new ArrayList<>();
+		List<T> identifiables = getByFieldInValues(getIdentifiableClass(), String.format("SELECT t FROM %s t %%s", getEntityName()), String.class, values
+				, getIdentifierFieldPath(), getIdentifiersParameterName(), false);
+		LOGGER.log(Level.FINER, "{0} obtenus par identifiants. #identifiant = {1}, #instance = {2}", new Object[] {name,values.size(),identifiables.size()});
+		return identifiables;
+	}
+	
 	@Override
 	public boolean isExistByIdentifier(String identifier) {
 		// Exists only when the count is exactly 1, so a duplicated identifier reads as not
@@ -108,6 +131,22 @@
 		boolean exist = countByIdentifier(identifier) == 1l;
 		LOGGER.log(Level.FINER, "Existence {0} obtenue. identifiant = {1}, existe = {2}", new Object[] {name,identifier,exist});
 		return exist;
+	}
+	
+	/**
+	 * Returns, in the order given, the identifiers that match no row. Null and repeated identifiers
+	 * are ignored, and an empty or null collection gives an empty set without querying.
+	 */
+	public Set<String> getUnknownIdentifiers(Collection<String> identifiers) {
+		Set<String> values = normalizeIdentifiers(identifiers);
+		if(values.isEmpty())
+			return values;
+		List<String> knowns = getByFieldInValues(String.class, String.format("SELECT t.%s FROM %s t %%s", getIdentifierFieldName(), getEntityName()), String.class
+				, values, getIdentifierFieldPath(), getIdentifiersParameterName(), false);
+		Set<String> unknowns = new LinkedHashSet<>(values);
+		unknowns.removeAll(knowns);
+		LOGGER.log(Level.FINER, "Identifiants {0} inconnus obtenus. #identifiant = {1}, #inconnu = {2}", new Object[] {name,values.size(),unknowns.size()});
+		return unknowns;
 	}
 	
 	@Override
@@ -130,6 +169,36 @@
 		// warning.
 		LOGGER.log(count !=0 && count !=1 ? Level.WARNING : Level.FINER, "Nombre {0} par identifiant obtenu. {0}, #{1}", new Object[] {name,count});
 		return count;
+	}
+	
+	/**
+	 * Counts the rows whose identifier is among the given ones. Null and repeated identifiers are
+	 * ignored, and an empty or null collection gives 0 without querying.
+	 */
+	public long countByIdentifiers(Collection<String> identifiers) {
+		Set<String> values = normalizeIdentifiers(identifiers);
+		if(values.isEmpty())
+			return 0l;
+		long count = countByFieldInValues(String.format("SELECT COUNT(t) FROM %s t %%s", getEntityName()), String.class, values, getIdentifierFieldPath()
+				, getIdentifiersParameterName(), false);
+		LOGGER.log(Level.FINER, "Nombre {0} par identifiants obtenu. #identifiant = {1}, #{2}", new Object[] {name,values.size(),count});
+		return count;
+	}
+	
+	/* Drops null identifiers and repeats while keeping the order in which they are given */
+	protected Set<String> normalizeIdentifiers(Collection<String> identifiers) {
+		Set<String> values = new LinkedHashSet<>();
+		if(identifiers != null)
+			identifiers.stream().filter(identifier -> identifier != null).forEach(values::add);
+		return values;
+	}
+	
+	protected String getIdentifierFieldPath() {
+		return "t."+getIdentifierFieldName();
+	}
+	
+	protected String getIdentifiersParameterName() {
+		return getIdentifierFieldName()+"s";
 	}
 	
 	/* Returns the IN predicate, OR-joined (AND-joined when negated), and the batches of values bound to its parameters */
@@ -164,10 +233,27 @@
 			, String field, String parameter,boolean negate) {
 		if(values == null)
 			values = Collections.emptySet();
+		List<R> results = createQueryWhereFieldInValues(resultClass, queryStringFormat, valueClass, values, field, parameter, negate).getResultList();
+		LOGGER.log(Level.FINE, "Obtenus. #{0} -> #{1}", new Object[] {values.size(),results.size()});
+		return results;
+	}
+	
+	/* Same contract as getByFieldInValues, with a queryStringFormat selecting a single COUNT */
+	protected <V> long countByFieldInValues(String queryStringFormat,Class<V> valueClass,Set<V> values, String field, String parameter,boolean negate) {
+		if(values == null)
+			values = Collections.emptySet();
+		long count = createQueryWhereFieldInValues(Long.class, queryStringFormat, valueClass, values, field, parameter, negate).getSingleResult();
+		LOGGER.log(Level.FINE, "Comptés. #{0} -> #{1}", new Object[] {values.size(),count});
+		return count;
+	}
+	
+	/* Builds the query from queryStringFormat and the IN predicate, and binds the batches when there is a predicate */
+	protected <R,V> TypedQuery<R> createQueryWhereFieldInValues(Class<R> resultClass,String queryStringFormat,Class<V> valueClass,Set<V> values
+			, String field, String parameter,boolean negate) {
 		Object[] array = buildQueryWherePredicateParameterIn(valueClass,values, field, parameter,negate);
 		String predicate = (String) array[0];
 		// queryStringFormat needs one %s for the WHERE clause, e.g. SELECT t FROM Foo t %s; a
-		// blank predicate leaves the query unfiltered, so it returns every row.
+		// blank predicate leaves the query unfiltered, so it matches every row.
 		TypedQuery<R> query = getEntityManager().createQuery(String.format(queryStringFormat, predicate.isBlank() ? predicate : ("WHERE "+predicate)), resultClass);
 		// A blank predicate names no parameters, and binding one would fail, so batches are bound
 		// only when a predicate exists.
@@ -176,8 +262,6 @@
 			Map<Integer, List<V>> batches = (Map<Integer, List<V>>) array[1];
 			setQueryWherePredicateParameterIn(valueClass,batches, query, parameter);
 		}
-		List<R> results = query.getResultList();
-		LOGGER.log(Level.FINE, "Obtenus. #{0} -> #{1}", new Object[] {values.size(),results.size()});
-		return results;
+		return query;
 	}
 }
